The checkout test's helpers can let it pass or fail for the wrong reason. The stock check reads whichever product is stored first and assumes it is P1001, and the other ordered product's stock is never checked. A mistyped product number in a cart, or a payment or company name that no row shows, is silently ignored. A row tap may fire both the row's listener and the list's item listener. A picker row that starts nothing crashes deep inside the picker setup. All of these should fail clearly, and each ordered product's stock should be checked against its own number.

The freight test takes a stock reading before ordering and another after submitting, and expects the first reading minus 2. The stock() helper always reads index 0 of the stored products. The comment next to the assertion calls that product P1001, but nothing in the helper ties index 0 to P1001. If the stored products are ever reordered, the assertion compares against the wrong product. Suppose P1003 sits first with a stock of 50. The order takes one P1003, the server leaves 49, and the test expects 48. It fails even though the server did exactly the right thing. The other direction is worse: a product that loses 2 by accident would make a broken server look correct. The order also contains P1003, and nobody checks that its stock moved at all.

The fix is to look stock up by product number, the same key that cart() already uses to build items. The helper becomes stock(String productNO). It walks the stored products, returns the stock of the one whose productNO matches, and calls fail() when none does. The freight test then reads P1001 and P1003 before and after. It expects 2 fewer of P1001 and, probably on the same server rule, 1 fewer of P1003. The comment that spoke of "the first stored product" has to go, because it would now be false.

cart() has the same quiet weakness. Its comment says outright that a number with no match adds nothing. A typo such as "P1O03:2" therefore shrinks the cart without a word. In the cash-on-delivery test that matters. The second cart exists to include a shop that refuses cash on delivery, and with the typo the cart holds only P1001. The picker would then open no detail list, and with no sure button tapped it would not finish either. The test would fail somewhere far from the real cause, or pass a different scenario than the one it claims. A line without a colon is worse still: l[1] throws an index exception with no hint of which line was bad. I count the matches for each line and assert that there was at least one, naming the product number. I also assert that the split gives exactly two parts, quoting the line. A repeated line keeps adding the item twice, as documented. Several stored products sharing a number still each add an item. Only zero matches is refused.

tap() covers both listener styles by calling performClick on the freshly built row and also performItemClick on the list. On a device these two never both happen for one touch. A row with its own OnClickListener consumes the touch, and the ListView reports no item click. Firing both can run a selection handler twice. For a payment row that toggles, the second call can undo the first. For a company row it can call setResult and finish twice. View.performClick returns true exactly when a click listener ran. So the item click should only be reported when performClick returns false. That matches what a finger does, and it keeps covering either kind of listener, which is what the comment says the helper is for.

tap() also compares getText() to the name with equals on a CharSequence. That only matches when the TextView holds a plain String. If an adapter ever sets spanned text, every comparison is false and nothing is tapped. Comparing getText().toString() avoids that. Together with that, tap() should count its matches and assert that at least one row carried the name. Otherwise a misspelled "顺丰速运" leaves the delivery picker open, pick() sees no finishing, no result returns, and the failure shows up later as a wrong price text. The "every row carrying the name is tapped" behaviour stays, because some callers may rely on duplicate names in a sectioned company list.

pick() takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the row click starts nothing, the intent is null and the crash comes from inside the activity builder. If it starts a different screen, the wait watches a list id that does not exist and probably runs into a null cast. Asserting that an intent was started, and that its component is the requested picker class, puts the failure at the tap. The existing tests already read getComponent().getClassName() from intents the order screen fires, so these intents are explicit and the check is safe.

The cash-on-delivery test builds the detail list from shadowOf(p).getNextStartedActivity() without checking what that intent is. The point of that half of the test is that the picker does not finish and opens DeliveryDetailedListATY instead. So I assert that the picker is not finishing and that an intent exists for that class, then build the list from it. That sharpens the case; every existing check stays.

I considered having tap() stop at the first match, or return the matched position for callers to use. That would change what the sideBar test relies on, and it is not what is broken. I also considered leaving stock() in place and adding a separate lookup beside it. But the zero-index reading is the defect itself. Keeping it around would invite the same mistake in the next test, and nothing else in the file calls it.

The other-payment test also submits an order, and it would be tempting to add a stock check there too. Nothing in these lines says whether bank transfer reserves stock at submit time, so I leave that test as it is.

The new checks should themselves be pinned by a test, so that nobody later loosens a helper back into silence. One small test asserts four refusals. A cart with an unknown number P9999 next to a valid P1001 is refused, and so is a cart line with no quantity. A stock lookup of P9999 is refused. Tapping a company name that no row carries, on the same "1" over "C2,C1" listing the side-bar test uses, is refused too, and the picker is left open afterwards.

JUnit's own assertThrows may not exist in the version this project uses. So a small assertRefused(Runnable) helper runs the call and catches AssertionError, setting a flag rather than calling fail() inside the try. A fail() in the try would be swallowed by the same catch. The cart and stock calls return values, but a method invocation is still a valid Runnable body.

Edge cases: the static import of Assert already brings in assertNotNull, assertFalse, assertTrue and fail, so no import is needed. Intent and JsonElement are already imported. The returned stock lookup needs a return after fail() for the compiler, and that return is never reached.

With these changes the freight test with "P1001:2" and "P1003:1" checks two readings. If P1001 starts at 100 and P1003 at 50, it expects 98 and 49 whatever the storage order. Before, it checked only index 0 and expected that reading minus 2.

@@ -44,15 +44,19 @@
 
     /** A cart of "productNO:quantity" items, all checked, from the server's products. */
     static Bundle cart(String... lines) {
-        // Each "productNO:quantity" line is matched against every stored product. A number with no
-        // match adds nothing, and a repeated line adds the item twice.
+        // Each "productNO:quantity" line is matched against every stored product. A line that is
+        // not of that form, or a number with no match, fails the test at once instead of quietly
+        // shrinking the cart. A repeated line adds the item twice.
         JsonArray items = new JsonArray();
         for (String line : lines) {
             String[] l = line.split(":");
+            assertEquals("cart line must be productNO:quantity: " + line, 2, l.length);
+            int matched = 0;
             for (JsonElement p : server.data.getAsJsonArray("products")) {
                 // Copied before editing so the added properties never reach server.data.
                 JsonObject item = p.getAsJsonObject().deepCopy();
                 if (item.get("productNO").getAsString().equals(l[0])) {
+                    matched++;
                     item.addProperty("quantity", l[1]);
                     // totalAmount is marketPrice times quantity in BigDecimal; for example, a
                     // marketPrice of 10.5 and quantity 2 give "21.0".
@@ -61,6 +65,7 @@
                     items.add(item);
                 }
             }
+            assertTrue("no stored product " + l[0], matched > 0);
         }
         Bundle bundle = new Bundle();
         // All items go into one productArray entry, so the whole cart forms a single group, in the
@@ -77,6 +82,10 @@
     static <T extends Activity> T pick(Activity writeOrder, int row, Class<T> picker, java.util.function.Consumer<T> pick) {
         writeOrder.findViewById(row).performClick();
         Intent started = shadowOf(writeOrder).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, is reported here rather than
+        // surfacing later as a crash inside buildActivity or a wait on the wrong list.
+        assertNotNull("row started no activity", started);
+        assertEquals(picker.getName(), started.getComponent().getClassName());
         // The picker is built from the exact intent the row started, so it receives the extras the
         // order screen set.
         T p = Robolectric.buildActivity(picker, started).setup().get();
@@ -105,31 +114,49 @@
         return a;
     }
 
-    /** Taps the row whose name is name, both as a row click and as an item click of lv. */
+    /**
+     * Taps the row whose name is name the way a finger would: through the row's own click listener
+     * if it has one, otherwise as an item click of lv. A name that no row carries fails the test.
+     */
     static void tap(ListView lv, int nameId, String name) {
+        int tapped = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter and never attached to lv. Each match is
-            // therefore clicked as a view and also reported as an item click, covering either kind
-            // of listener. Every row carrying the name is tapped, not just the first.
+            // Rows are built fresh from the adapter and never attached to lv. On a device a row
+            // with its own click listener consumes the touch and lv reports no item click, so the
+            // item click is only reported when the row click found no listener. Firing both would
+            // run a selection twice, which can undo a toggle. Every row carrying the name is
+            // tapped, not just the first.
             View row = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) row.findViewById(nameId)).getText().equals(name)) {
-                row.performClick();
-                lv.performItemClick(row, i, i);
+            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
+                if (!row.performClick()) {
+                    lv.performItemClick(row, i, i);
+                }
+                tapped++;
             }
         }
+        assertTrue("no row named " + name, tapped > 0);
     }
 
     /**
-     * Reads the live stock of the first stored product; comparing a reading before and after
-     * submitting shows what the order took.
+     * Reads the live stock of the stored product with the given number; comparing a reading
+     * before and after submitting shows what the order took. The lookup goes by productNO, so it
+     * does not depend on where the product sits in the stored list.
      */
-    static int stock() {
-        return server.data.getAsJsonArray("products").get(0).getAsJsonObject().get("stock").getAsInt();
+    static int stock(String productNO) {
+        for (JsonElement p : server.data.getAsJsonArray("products")) {
+            JsonObject product = p.getAsJsonObject();
+            if (product.get("productNO").getAsString().equals(productNO)) {
+                return product.get("stock").getAsInt();
+            }
+        }
+        fail("no stored product " + productNO);
+        return 0;
     }
 
     @Test
     public void writeOrderWithFreightSubmitsToSuccessScreen() {
-        int stock = stock();
+        int stock1001 = stock("P1001");
+        int stock1003 = stock("P1003");
         WriteOrderATY a = order("在线支付", "顺丰速运", "P1001:2", "P1003:1");
         assertEquals("张三", text(a, R.id.write_order_layout_name));
         assertEquals(View.GONE, a.findViewById(R.id.write_order_layout_hint).getVisibility());
@@ -144,8 +171,9 @@
         assertEquals(897.0, Double.parseDouble(data.getTotalPrice()), 0.001);
         // Pieces add up as 2 of P1001 plus 1 of P1003, giving 3.
         assertEquals("3", data.getNumber());
-        // The first stored product loses 2 stock, the quantity ordered of P1001.
-        assertEquals(stock - 2, stock());
+        // Each ordered product loses exactly the quantity ordered: 2 for P1001 and 1 for P1003.
+        assertEquals(stock1001 - 2, stock("P1001"));
+        assertEquals(stock1003 - 1, stock("P1003"));
     }
 
     @Test
@@ -168,7 +196,13 @@
         assertEquals(4, shadowOf(p).getResultCode());
         p = pick(open(WriteOrderATY.class, cart("P1001:1", "P1003:2")), R.id.write_order_layout_pay_lin, ChoosePDATY.class,
                 c -> tap(c.getPayWayContainer(), R.id.item_choose_pd_layout_name, "货到付款"));
-        DeliveryDetailedListATY list = Robolectric.buildActivity(DeliveryDetailedListATY.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // With a product that refuses cash on delivery in the cart, the picker stays open and shows
+        // the list of refusing products instead of returning a result.
+        assertFalse(p.isFinishing());
+        Intent detail = shadowOf(p).getNextStartedActivity();
+        assertNotNull("picker opened no detail list", detail);
+        assertEquals(DeliveryDetailedListATY.class.getName(), detail.getComponent().getClassName());
+        DeliveryDetailedListATY list = Robolectric.buildActivity(DeliveryDetailedListATY.class, detail).setup().get();
         assertEquals("以下商品不支持货到付款:\n恒达冲击电钻 X2", text(list, R.id.text_page_layout_text));
     }
 
@@ -230,6 +264,29 @@
         assertFalse(p.isFinishing());
         tap(p.getLV(), R.id.item_choose_dp_layout_name, "申通快递");
         assertEquals(6, shadowOf(p).getResultCode());
+    }
+
+    /** Runs r and requires it to fail with an assertion, as the helpers do on unknown input. */
+    static void assertRefused(Runnable r) {
+        boolean refused = false;
+        try {
+            r.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("expected the helper to refuse its input", refused);
+    }
+
+    @Test
+    public void helpersRefuseUnknownProductsAndNames() {
+        // An unknown product number, a cart line without a quantity and a company name that no
+        // row carries each fail loudly instead of shrinking the cart or tapping nothing.
+        assertRefused(() -> cart("P1001:1", "P9999:1"));
+        assertRefused(() -> cart("P1001"));
+        assertRefused(() -> stock("P9999"));
+        ChooseDPATY p = companies("1", "C2,C1");
+        assertRefused(() -> tap(p.getLV(), R.id.item_choose_dp_layout_name, "不存在的快递"));
+        assertFalse(p.isFinishing());
     }
 
     @Test
